The device status dialog only reads its device list when its view is first built. If the caller gets a newer list while the dialog is already open, for example after a fresh status poll, calling setData again changes nothing on screen. The old rows stay, and the confirm button keeps the state it had at first. The header comment even warns about this. Calling setData on an open dialog should refresh the rows and show or hide confirm to match the new list. Calling it before the dialog is shown should keep working exactly as today.

Today initView creates a DeviceStatusAdapter as a local variable, attaches it to recyclerView, passes it mList through setNewData, and then loops over mList to decide whether to show tvConfirm. setData only clears mList and copies the caller's entries into it. Once initView has run, nothing links setData back to the adapter or to the confirm button. A second call changes the backing list silently. The adapter is never notified, and the visibility of tvConfirm is never worked out again. The header comment admits this by saying setData must be called before the view is built.

The adapter holds mList itself, not a copy, because it was handed the field. So a later setData does change the data the adapter reads. But without a notify, the RecyclerView keeps its laid-out rows until something else makes it rebind. That can show a mix of stale and fresh rows, or stale counts. The confirm decision is worse: it is computed exactly once, so a dialog opened while every device was online never offers confirm, even if a device later drops out.

The fix is to keep the adapter in a field, mAdapter, and to move the confirm-visibility logic out of initView into its own method, so both initView and setData can run it. setData then keeps its present copy semantics. After copying, if the view exists, it calls mAdapter.setNewData(mList) again and recomputes the button. Calling setNewData with the same list reference is fine: it is the call initView already makes, and its purpose here is the notify that comes with it.

I split the loop into hasOfflineDevice, which returns true as soon as it finds a device whose isOnline is false, and updateConfirmState, which sets tvConfirm to VISIBLE or GONE from that result. The old code set line to INVISIBLE in both branches. I keep that as one unconditional call, so the separator behaves exactly as before. The old early break becomes an early return, so the cost and order of isOnline calls stay the same.

The guard in setData matters. Before the view is built, mAdapter is null and tvConfirm is not bound, so setData must only fill the list and let initView pick it up. That is exactly how the home screen uses it today: newInstance, then setData(mDeviceList), then show. Once the dialog's view has been destroyed, mAdapter still refers to the old adapter. The bound views are probably cleared by the base class too. So checking mAdapter alone is not enough. I also check getView() != null, which is null before onCreateView and after onDestroyView. BaseDialog probably inflates getLayoutResId in onCreateView, so getView() should track the bound layout; that still has to be checked against the base class. When the view is rebuilt, initView assigns a fresh adapter to the field, so it never points at a detached RecyclerView.

I considered saving the list in the arguments bundle or in onSaveInstanceState, so a re-created dialog would not start empty. That needs DeviceModel to be Parcelable or Serializable, and nothing here shows that it is. It would also change what survives process death, which is a separate concern. The header comment keeps its warning about re-creation and drops only the before-the-view-is-built restriction, which this change removes. A second option was to build a new adapter on every setData call. That would reset scroll position for no reason and repeat the adapter wiring, so reusing the adapter is better.

For edge cases, a null argument to setData still throws from addAll before any refresh is tried, as the existing comment says. An empty list still hides confirm: hasOfflineDevice returns false when there is nothing to loop over, and updateConfirmState then sets GONE. The loop's comment moves along with it, and I reword it in terms of the return value so it stays true. The item decoration is added once in initView and is untouched, so repeated refreshes do not add extra spacing.

Take three devices where only the second is offline, passed before show. Under the present lines, initView breaks at index 1, online becomes false, and confirm is VISIBLE. Under the new lines, hasOfflineDevice returns true at index 1 and confirm is VISIBLE, the same result. Now take a dialog opened with two online devices, then given a list of two devices where the first is offline while it is showing. Today the rows are not notified and confirm stays GONE. With the change, setData sees mAdapter and getView() both non-null, calls setNewData, and updateConfirmState sets confirm to VISIBLE.

The reverse case also works. A showing dialog with one offline device gets a list where all devices are online. updateConfirmState then hides confirm again. Before, a stale confirm button would have stayed, and tapping it would have dismissed the dialog and fired mConfirmListener for a problem that no longer exists. The click listener itself is unchanged: it still dismisses with state loss allowed and then calls the inherited listener.

A test should pin down three things. First, setData before show still yields the same rows and the same confirm visibility as today, including hidden for an empty list. Second, setData on a showing dialog updates the adapter's item count and flips tvConfirm between GONE and VISIBLE in both directions. Third, setData after the view is destroyed only updates the list and does not touch views. Callers need no change: newInstance and setData keep their signatures, and the only behaviour a caller notices is that a later setData now refreshes an open dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists device models in a vertical RecyclerView and shows a confirm button only when at least one
  * device is offline. The list lives in a field filled by setData, not in the arguments bundle, so
- * setData must be called before the view is built, and a dialog re-created by the system starts
- * with an empty list. Confirm closes the dialog and then calls the inherited confirm listener.
+ * a dialog re-created by the system starts with an empty list. setData may be called before the
+ * view is built or while the dialog is showing; in the latter case the rows and the confirm button
+ * are refreshed at once. Confirm closes the dialog and then calls the inherited confirm listener.
  */
 package com.peldavik.securityschool.dialog;
 
@@ -31,6 +32,7 @@
     View line;
 
     private List<DeviceModel> mList = new ArrayList<>();
+    private DeviceStatusAdapter mAdapter;
 
     public static DeviceStatusDialog newInstance() {
         DeviceStatusDialog fragment = new DeviceStatusDialog();
@@ -45,8 +47,8 @@
     @Override
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        DeviceStatusAdapter adapter = new DeviceStatusAdapter();
-        recyclerView.setAdapter(adapter);
+        mAdapter = new DeviceStatusAdapter();
+        recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -55,24 +57,8 @@
                 outRect.top = getResources().getDimensionPixelSize(R.dimen.x23);
             }
         });
-        adapter.setNewData(mList);
-        // Stays true for an empty list too, so with no devices the confirm button is hidden.
-        // Example: with three devices and the second offline, the loop stops at index 1 and
-        // confirm is shown.
-        boolean online = true;
-        for (int i = 0, size = mList.size(); i < size; i++) {
-            if (!mList.get(i).isOnline()) {
-                online = false;
-                break;
-            }
-        }
-        if (online) {
-            tvConfirm.setVisibility(View.GONE);
-            line.setVisibility(View.INVISIBLE);
-        } else {
-            tvConfirm.setVisibility(View.VISIBLE);
-            line.setVisibility(View.INVISIBLE);
-        }
+        mAdapter.setNewData(mList);
+        updateConfirmState();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,5 +75,34 @@
         // argument throws from addAll.
         mList.clear();
         mList.addAll(list);
+        // Before the view is built initView picks the list up; once it is shown, refresh in place.
+        if (mAdapter != null && getView() != null) {
+            mAdapter.setNewData(mList);
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Shows the confirm button only while at least one device is offline.
+     */
+    private void updateConfirmState() {
+        if (hasOfflineDevice()) {
+            tvConfirm.setVisibility(View.VISIBLE);
+        } else {
+            tvConfirm.setVisibility(View.GONE);
+        }
+        line.setVisibility(View.INVISIBLE);
+    }
+
+    // False for an empty list, so with no devices the confirm button is hidden.
+    // Example: with three devices and the second offline, the loop stops at index 1 and
+    // returns true, so confirm is shown.
+    private boolean hasOfflineDevice() {
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (!mList.get(i).isOnline()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
